The Single only answers false for sequences of different length once both sources have completed. If one source finishes and has nothing left while the other still delivers an item, the answer is already known. Yet the operator keeps waiting and buffering the longer source. With an infinite or very long source it never answers and its queue grows without bound.

The result should be emitted as soon as it is settled. Once false or an error is emitted, the upstream subscriptions should be disposed, and late items should not be buffered.

Today drain decides a length mismatch only in the branch guarded by firstDone && secondDone && firstEmpty != secondEmpty. Both done flags must be true before it can answer false for unequal lengths. When one side has completed and its slot and queue are empty, and the other side holds a polled item, drain compares nothing, drops into the addAndGet branch and returns. It then waits for the other source to complete, which for an infinite source never happens.

Waiting also grows the buffer. The held item sits in secondValue or firstValue, so that slot is never refilled and the queue behind it takes every later onNext without limit. The only exits from the loop are the early returns and the addAndGet path.

The remedy is to answer false as soon as one side is exhausted and the other has an item. The condition is (firstDone && firstEmpty != null && secondEmpty == null), or the mirror image for the second side. It is safe because the done flag is volatile and is read before the queue is polled. An inner observer sets done only after its last offer. So seeing done as true and then finding the slot empty after a poll means that side really has nothing more. This condition covers the old both-done case completely: if both are done and exactly one slot is empty, the empty one is done and the other holds an item. So I replace that branch rather than add a second one beside it.

Answering early is not enough on its own. cancelAndClear only sets cancelled and clears the queues, and its comment says plainly that it does not dispose the upstream subscriptions. After an early false, the longer source would keep emitting. Every drain it triggers fails getAndIncrement() == 0, because the finishing pass returned without lowering the counter. So nothing would ever clear the queue again. I make cancelAndClear call resources.dispose(), as dispose() already does, and rewrite its comment.

That also changes the mismatch path, the comparator-error path and both source-error paths. After those results the sources are now disposed instead of left running. A caller can notice this, and it is the same need: once the answer is emitted, nothing should keep producing into a queue nobody reads. The true path stays as it is, since both sources have already completed there.

As a backstop, onNext drops items when parent.cancelled is set. A source that ignores disposal, or one subscribed after the coordinator was cancelled, must not keep filling a queue that no drain will empty. If the first source errors during its own subscription, the second source's onSubscribe probably gets a disposable that the already disposed array disposes at once. Either way, its items are dropped. I also rewrite the class header, which claims false is emitted "when exactly one source runs out", to describe the earlier answer and the disposal.

Take first emitting 1 and 2 and then completing, and second counting 1, 2, 3 and onward forever. Today 1/1 and 2/2 match, 3 lands in secondValue, the first side is done and empty, and the second is not done. Drain returns and the Single never signals while the queue behind secondValue keeps growing. With the new lines, the drain triggered by 3 sees firstDone with firstEmpty set and secondEmpty null. It disposes both sources, clears the queues and emits false. Now take first emitting 1, 2, 3 and second emitting 1, 2, both completing. Both versions answer false: in the new one the second side is done and empty while firstValue holds 3. Now take first completing empty and second never emitting. Neither version answers, which is right, because nothing is known yet. Tests should pin down the first case, false against an infinite second source with the second source disposed. They should also pin down the mirror case with the sources swapped, and a comparator mismatch on two infinite sources that now disposes both.

Errors keep their priority. The error checks run before the new condition, so a failed source still ends the Single with its error even when the length is already mismatched.

@@ -2,8 +2,10 @@
  * Implements an RxJava Single that reports whether two ObservableSources emit equal sequences.
  * Each source feeds its own inner observer, which queues items and calls the coordinator's drain.
  * Drain pairs the head items and tests each pair with the comparator. It emits false on the first
- * mismatch or when exactly one source runs out, and true when both complete with nothing left
- * over. An AtomicInteger counter makes sure only one thread drains at a time, and later drain
+ * mismatch or as soon as one source has completed and run out while the other still has an item,
+ * without waiting for the longer source to finish, and true when both complete with nothing left
+ * over. Once false or an error is emitted, both sources are disposed and later items are dropped.
+ * An AtomicInteger counter makes sure only one thread drains at a time, and later drain
  * requests are counted so that they are not lost.
  */
 package unnamed;
@@ -65,6 +67,11 @@
 
         @Override
         public void onNext(T t) {
+            // Items that arrive after the result is settled or the Single is disposed are dropped;
+            // no drain would ever take them out of the queue again.
+            if (this.parent.cancelled) {
+                return;
+            }
             this.queue.offer(t);
             this.parent.drain();
         }
@@ -164,7 +171,12 @@
                             if (firstDone && secondDone && firstEmpty != null && secondEmpty != null) {
                                 this.actual.onSuccess(Boolean.valueOf(true));
                                 return;
-                            } else if (firstDone && secondDone && firstEmpty != secondEmpty) {
+                            } else if ((firstDone && firstEmpty != null && secondEmpty == null)
+                                    || (secondDone && secondEmpty != null && firstEmpty == null)) {
+                                // One source is finished with nothing left while the other still
+                                // holds an item, so the lengths differ. The answer is false now,
+                                // without waiting for the longer source to complete, which may
+                                // never happen.
                                 cancelAndClear(spscGrowableArrayQueue, spscGrowableArrayQueue2);
                                 this.actual.onSuccess(Boolean.valueOf(false));
                                 return;
@@ -220,11 +232,13 @@
         }
 
         /**
-         * Sets cancelled, which isDisposed then reports, and empties both queues; it does not
-         * dispose the upstream subscriptions.
+         * Sets cancelled, which isDisposed then reports, disposes both upstream subscriptions so a
+         * source that has not finished stops emitting once the result is settled, and empties both
+         * queues.
          */
         public void cancelAndClear(SpscLinkedArrayQueue<T> spscGrowableArrayQueue, SpscLinkedArrayQueue<T> spscGrowableArrayQueue2) {
             this.cancelled = true;
+            this.resources.dispose();
             spscGrowableArrayQueue.clear();
             spscGrowableArrayQueue2.clear();
         }
